Make repeated renders of the home banner ad cheaper. Today every render searches the view tree again for each view it touches, some of them twice, and requests the close and go icons again, although neither icon depends on the ad. When a banner instance is rendered again, only the work that depends on the new ad should be done. The label outline and the two icons should be set up once per instance, on its first render with an ad. Later renders then no longer request the icons again, which is acceptable. Everything shown for an ad, and close handling, must stay the same.

The render method does two kinds of work without separating them. Some of it depends on the ad: the choice between the image and the media view, the title, the description, the close callback and the hand-over to the container. The rest is the same for every ad: the label background and the two icons at `IMG_CLOSE` and `IMG_GO`. Both kinds run in full every time `doRenderAdvNativeAds` gets a non-empty list.

The lookups are the most visible waste. One render calls `findViewById` eleven times for eight distinct ids, because `ivAdClose`, `ivAdImage` and `tvAdTitle` are each looked up twice. Each call walks the view hierarchy from the banner down until it meets the id. The layout is inflated once in the `init` block, so these searches should give the same eight views every time. The work happens on the main thread, at the moment when the home page is probably also laying out and scrolling.

The icons are the second waste. `loadUrl` is called on `ivAdClose` and `ivAdGo` in each render with the same two constants. The image loader probably answers later requests from a cache, but each call still has to build a request and set the image on the view again. The label is already better off, since `adTvLabelDrawable` is lazy and reused, but it is still assigned to the same view each time.

I want the eight views held in properties and the fixed setup done once. The properties have to be declared below the `init` block, because Kotlin runs property initializers and `init` blocks in source order. Placed above the inflate, `findViewById` would find nothing and the constructor would fail on the non-null types. That ordering is easy to break by tidying the class, so it deserves a comment. I prefer plain properties to a `lazy` delegate per view: the inflate has already happened by then, the first non-empty render needs all eight views, and eight delegates would only add objects and checks.

For the fixed part, I considered putting the icon loads in the `init` block, which would need no flag. That would start two image requests for a banner that is created but only ever gets an empty list, whereas today the `ads.getOrNull(0) ?: return` line prevents them. So the setup stays behind that early return, guarded by a boolean. I set the boolean after the setup call, so that an exception in the setup does not leave the instance marked as ready. With a single use left, the lazy drawable has no purpose, and its construction can move into the setup function with the same shape, stroke, colour and corner radius.

Take one instance that renders three ads in a row, the first with media type 3 and the others with media type 1. Under the present lines this costs 33 `findViewById` calls and six `loadUrl` calls. Under the new ones it costs eight lookups in the constructor, none in the renders, and two `loadUrl` calls, both in the first render. What the user sees is the same: the first ad makes `hlMediaView` visible and `ivAdImage` `GONE`, and the next two do the reverse.

An instance that only ever receives empty lists moves slightly the other way. It performs no lookups today and would perform eight during construction, while still loading no icons. That is a small fixed cost next to the inflate. A layout that lacked one of the ids would now fail when the view is created instead of at its first real render, but such a layout could not render today either.

The one behaviour I am giving up is an accidental retry. If an icon fails to load in the first render, the next render of the same instance requests it again today, and afterwards it would not. The close click does not depend on the icon, because the listener is still set on `ivAdClose` in every render. It still has to be checked that the image loader does not clear the icon when the banner is detached and attached again, since later renders would no longer restore it.

The per-ad work has to remain per render. The close listener captures `protocol`, so setting it only once would send clicks to an outdated handler. The title and description still fall back to empty text, which clears what an earlier ad left behind. The calls on the container keep their order, with `setAdvNativeAd` last. The class is registered under `home_banner_adv_ads` by its class object, so it is probably created by reflection, and its constructor therefore stays as it is.

A test should render twice on one instance and check that each icon is requested once in total, and that the second ad's title, description and view visibility replace the first ad's. It should also check that a close click after the second render reaches only the second protocol. A further case should pass an empty list first and then a real ad, to pin down that the empty call requests no icons and does not use up the one-time setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad as a home banner, using a layout that is inflated once when the view is
  * created. doRenderAdvNativeAds takes only the first ad in the list and ignores creativeBean. It
- * styles the label, loads the close and go icons, and chooses between the static image and
- * HLMediaView by media type. It routes close clicks to protocol.doCloseAd, fills in the texts, and
- * finally gives the views and the ad to the HLAdvNativeContentAdView container.
+ * styles the label and loads the close and go icons in the first render only, and chooses between
+ * the static image and HLMediaView by media type. It routes close clicks to protocol.doCloseAd,
+ * fills in the texts, and finally gives the views and the ad to the HLAdvNativeContentAdView
+ * container.
  */
 package com.cytavel.ads.template.adv
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Built on first use and then reused for every render of this instance: a rectangle with a 1dp
-     * #D3DAE0 outline, 4dp corners and no fill.
+     * Sets up what is the same for every ad, so one call per instance is enough: the two icons and
+     * the label background, a rectangle with a 1dp #D3DAE0 outline, 4dp corners and no fill.
      */
-    private val adTvLabelDrawable by lazy {
-        GradientDrawable().apply {
+    private fun setUpFixedViews() {
+        adTvLabel.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setStroke(1f.dp2px.toInt(), Color.parseColor("#D3DAE0"))
             cornerRadius = 4f.dp2px
         }
+        ivAdClose.loadUrl(IMG_CLOSE)
+        ivAdGo.loadUrl(IMG_GO)
     }
 
     init {
@@ -55,6 +58,20 @@
         LayoutInflater.from(context).inflate(R.layout.hb_layou_home_banner_adv_ad, this, true)
     }
 
+    // Looked up once and reused by every render. Initializers run in source order, so these must
+    // stay below the init block that inflates the layout.
+    private val adTvLabel: TextView = findViewById(R.id.adTvLabel)
+    private val ivAdClose: ImageView = findViewById(R.id.ivAdClose)
+    private val ivAdGo: ImageView = findViewById(R.id.ivAdGo)
+    private val ivAdImage: ImageView = findViewById(R.id.ivAdImage)
+    private val hlMediaView: HLMediaView = findViewById(R.id.hlMediaView)
+    private val tvAdTitle: TextView = findViewById(R.id.tvAdTitle)
+    private val tvAdContent: TextView = findViewById(R.id.tvAdContent)
+    private val hlAdvNativeContainerAdView: HLAdvNativeContentAdView =
+        findViewById(R.id.hlAdvNativeContainerAdView)
+
+    private var fixedViewsReady = false
+
     override fun doRenderAdvNativeAds(
         ads: List<HLAdvNativeAd>,
         creativeBean: HBAdCreativeBean,
@@ -62,34 +79,35 @@
     ) {
         // An empty list returns here and leaves whatever the views already show.
         val ad = ads.getOrNull(0) ?: return
-        findViewById<TextView>(R.id.adTvLabel).background = adTvLabelDrawable
-        findViewById<ImageView>(R.id.ivAdClose).loadUrl(IMG_CLOSE)
-        findViewById<ImageView>(R.id.ivAdGo).loadUrl(IMG_GO)
+        if (!fixedViewsReady) {
+            setUpFixedViews()
+            fixedViewsReady = true
+        }
         // Media type 3 shows HLMediaView and sets the image to GONE, and any other value does the
         // reverse, so exactly one of the two is visible.
         if (ad.getMediaType() == 3) {
-            findViewById<ImageView>(R.id.ivAdImage).visibility = View.GONE
-            findViewById<HLMediaView>(R.id.hlMediaView).visibility = View.VISIBLE
+            ivAdImage.visibility = View.GONE
+            hlMediaView.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.ivAdImage).visibility = View.VISIBLE
-            findViewById<HLMediaView>(R.id.hlMediaView).visibility = View.GONE
+            ivAdImage.visibility = View.VISIBLE
+            hlMediaView.visibility = View.GONE
         }
 
         // The listener is replaced on every render, so close clicks reach only the latest
         // protocol.
-        findViewById<ImageView>(R.id.ivAdClose).setOnClickListener {
+        ivAdClose.setOnClickListener {
             protocol.doCloseAd()
         }
         // A null title or description becomes empty text, which also clears text left from an
         // earlier render.
-        findViewById<TextView>(R.id.tvAdTitle).text = ad.getTitle() ?: ""
-        findViewById<TextView>(R.id.tvAdContent).text = ad.getDesc() ?: ""
+        tvAdTitle.text = ad.getTitle() ?: ""
+        tvAdContent.text = ad.getDesc() ?: ""
         // The whole banner is registered as an extra click view, along with the title and image
         // views, and setAdvNativeAd is called after them.
-        findViewById<HLAdvNativeContentAdView>(R.id.hlAdvNativeContainerAdView).run {
+        hlAdvNativeContainerAdView.run {
             addExtClickView(this@HBHomeBannerAdvAdsRenderImpl)
-            setTitleView(this@HBHomeBannerAdvAdsRenderImpl.findViewById<TextView>(R.id.tvAdTitle))
-            setImageViews(this@HBHomeBannerAdvAdsRenderImpl.findViewById<ImageView>(R.id.ivAdImage))
+            setTitleView(tvAdTitle)
+            setImageViews(ivAdImage)
             setAdvNativeAd(ad)
         }
     }
